The month grid is computed with whatever calendar system the default locale selects. On a Java runtime with a Thai default locale that is the Buddhist calendar, and with the Japanese imperial variant it is era-based. The year the caller passes, for example 2024, is then read as a year of that era. The grid gets the wrong weekday for the 1st and can get the wrong length: February 2024 shows 28 days. Years and months given to and reported by the adapter are Gregorian, so the grid should always be laid out on the Gregorian calendar, whatever the locale.

Both constructors and the `shift` helper start from `Calendar.getInstance()`. They clear it, set year, month − 1 and day 1, and read fields back. The main constructor takes `DAY_OF_WEEK` minus `Calendar.SUNDAY` as `firstDayOffset` and `getActualMaximum(DAY_OF_MONTH)` as `daysInMonth`. Those two numbers drive everything else: the start and end positions, `getCount`, and the day that `getDateByClickItem` and `getView` put in each cell.

The weakness is `Calendar.getInstance()` itself. The standard library builds the calendar from the default locale. For th_TH it returns a Buddhist calendar, whose YEAR field is the Buddhist era, 543 years ahead of the Gregorian one. For the ja_JP_JP variant it returns the Japanese imperial calendar, whose YEAR counts within an era. The code always treats `year` as a plain Gregorian year. The fragment builds `year_c` from the current date and later passes back `Integer.valueOf(calV.getShowYear())`, and `getShowYear` only echoes the number it was given. So on such a locale `calendar.set(2024, 1, 1)` does not mean 1 February 2024.

Take year 2024, month 2 under a Thai default locale. The calendar reads 2024 as a Buddhist year, which is 1481 in the common era. 1481 is not a leap year, so `daysInMonth` comes out as 28 instead of 29. The weekday of the 1st belongs to that distant year too, not to 2024. The adapter then shows a February with no 29th. `getEndPosition() - getStartPositon() + 1`, which the fragment uses as the last day of the month, is 28. Every day sits under the wrong weekday header. On a Gregorian calendar, 1 February 2024 is a Thursday, so `firstDayOffset` is 4, `getStartPositon()` is 11, `getEndPosition()` is 4 + 29 − 1 + 7 = 39, and the span is 29.

The jump constructor has the same flaw, with a twist. `shift` also starts from `Calendar.getInstance()`, adds the months, and hands back `get(Calendar.YEAR)`. Within one calendar system the round trip is self-consistent, so the reported year looks right. The grid built from it in the main constructor is still wrong. Under the imperial calendar the mismatch is even larger, because an era year of 2024 lies thousands of years in the future.

The fix is to stop asking the locale which calendar to use. I want one private static helper that returns the 1st of a month on a `GregorianCalendar`. It should be cleared first, so no time of day or other leftover field leaks in, exactly as the present code does. The main constructor and `shift` both go through it, so the two paths cannot drift apart again. A `GregorianCalendar` still picks its first day of the week from the locale. That does not matter here: the code reads only `DAY_OF_WEEK`, which is absolute, with Sunday as 1, and `getActualMaximum(DAY_OF_MONTH)`.

One alternative is to call `Calendar.getInstance(Locale.US)` or pass some fixed locale. That works only as a side effect of which calendar that locale happens to map to, and it says nothing about intent. Constructing `GregorianCalendar` states the requirement directly. Another option is converting the caller's year into whatever era the default calendar uses. That would push the calendar-system problem into every caller, and `getShowYear` would then have to convert back. The callers already speak Gregorian years and months 1 to 12, so the adapter should too.

The constructors keep their signatures and meaning, so every call the fragment makes still compiles and behaves as before on an ordinary locale. For en_US and most other locales, `Calendar.getInstance()` already returns a `GregorianCalendar`. For those users nothing changes: same offset, same length, same positions, same "day.month" strings. Only locales whose default calendar is not Gregorian see different output, and there it becomes correct.

In `shift`, using the Gregorian calendar means `get(Calendar.YEAR)` now returns a Gregorian year even on a Thai device. That is the year `getShowYear` then holds and what the fragment feeds back into the second constructor. The jump constructor still calls `shift` twice, once for the year and once for the month. Both calls build the same value from the same arguments, so they agree. I leave that duplication alone because the `this(...)` call has to come first and cannot share a local variable.

There are edge cases. A `GregorianCalendar` switches to the Julian rules before October 1582, but activity history never reaches that far back, so a proleptic calendar is not needed. Clearing the calendar before setting the fields is kept, which leaves the time at midnight. Even in a zone where midnight on the 1st is skipped by a daylight-saving jump, the lenient calendar moves forward within the same day, so the weekday and month length are unaffected. Month arithmetic across year ends in `shift` is unchanged: adding months rolls the year exactly as before, only on a calendar whose YEAR is the Gregorian year.

Several comments need to match the new behaviour. The class comment should say that the grid is Gregorian regardless of the default locale. The constructor comments should say that the year arguments are Gregorian years. The new helper gets a short comment explaining why it does not use `Calendar.getInstance()`, so nobody "simplifies" it back. No other comment becomes false.

A test should set the default locale to Thai, with `Locale.setDefault(new Locale("th", "TH"))`, restoring it afterwards. It should build the adapter for 2024, month 2, and pin a start position of 11, an end position of 39, and a span of 29. `getDateByClickItem(32)` should give "29.2", and `getDateByClickItem(3)` should give "". A second case should use the jump constructor from 2024/1 with a jump of one month. It should check that `getShowYear()` is "2024" and `getShowMonth()` is "FEB", and that the same positions hold. A third case under the default locale guards against regressions for ordinary users.

This keeps the adapter's contract what its comments then claim: a month identified by a Gregorian year and a month from 1 to 12, laid out Sunday to Saturday. The locale no longer quietly changes the meaning of those numbers.

@@ -12,12 +12,14 @@
 import com.Galvavia.Dwear.util.MonthPaurse;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Days of one month for a 7-column grid, weeks running Sunday to Saturday; cells before the 1st
  * and after the last day stay empty, and the given day is marked. Positions are counted as if a
  * row of seven weekday headers came first: the 1st is at getStartPositon() - 7 in the grid and the
- * last day at getEndPosition() - 7.
+ * last day at getEndPosition() - 7. Years and months are always Gregorian, whatever calendar
+ * system the default locale would choose.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -38,8 +40,8 @@
     private final int daysInMonth;
 
     /**
-     * Shows the month jumpMonth months (and jumpYear years) away from year_c/month_c (month 1 to
-     * 12) and marks day_c in it.
+     * Shows the month jumpMonth months (and jumpYear years) away from year_c/month_c (Gregorian
+     * year, month 1 to 12) and marks day_c in it.
      */
     public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
         this(context, res, shift(year_c + jumpYear, month_c, jumpMonth).get(Calendar.YEAR),
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Shows month (1 to 12) of year and marks day in it.
+     * Shows month (1 to 12) of the Gregorian year and marks day in it.
      */
     public CalendarAdapter(Context context, Resources res, int year, int month, int day) {
         this.mContext = context;
@@ -55,18 +57,26 @@
         this.showYear = year;
         this.showMonth = month;
         this.markDay = day;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        Calendar calendar = firstOfMonth(year, month);
         firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static Calendar shift(int year, int month, int jumpMonth) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = firstOfMonth(year, month);
+        calendar.add(Calendar.MONTH, jumpMonth);
+        return calendar;
+    }
+
+    /**
+     * Midnight of the 1st of month (1 to 12) in the Gregorian year. Calendar.getInstance() is not
+     * used on purpose: it picks the calendar system from the default locale (Buddhist for Thai,
+     * imperial eras for the Japanese variant) and would read year as a year of its own era.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        calendar.add(Calendar.MONTH, jumpMonth);
         return calendar;
     }
 
